The spin methods in TimeProbes always run ten empty passes and return almost at once, so calling one between two clock readings rarely puts measurable time between them. A caller should be able to choose, when creating the object, a shortest time in any standard time unit that every spin method lasts, and to read that setting back in nanoseconds. A negative time should be refused with an IllegalArgumentException. Interrupting the thread should end the wait early and leave its interrupt status set. Objects created without a time must keep spinning exactly ten passes, with no wait.

Each of the four spin methods contains the same loop: a counter from zero up to but not including ten, with nothing in the body. Two of them first test whether System.nanoTime() is exactly zero, and the other two go straight into the loop. None of them takes an argument, returns a value or reads any setting, so a caller has no influence on how long the call lasts.

That matters because of what the class is for. Its header says several methods compare a stored millisecond reading with fresh ones. A spin is the natural thing to put between two readings, yet ten empty passes are normally over in far less than a millisecond, and the JIT is free to remove them altogether. As a way of letting time go by, the spin is close to nothing.

The obvious option is a configurable pass count, since ten is the only limit in the loop. I decide against it. A count says nothing about time: the same figure gives different delays on different machines, and an empty counted loop of any length can still be optimised away. What a user of time probes wants to state is a duration, so the setting should be a duration checked against a clock.

Thread.sleep would also let time pass, but these methods are spins, and sleeping would change their nature: the thread would give up the processor and the wake-up could come noticeably late. I keep the ten passes and follow them with a loop that re-reads System.nanoTime() until the requested time is over. The cost is a busy processor for that period, which is what somebody calling a spin method asks for.

I measure with nanoTime and not with currentTimeMillis. The wall clock can be set back while the spin runs, which would stretch the wait, or set forward, which would cut it short. The nanosecond timer is meant for elapsed time. The test has to be on the difference between the two readings and not on the readings themselves, because the counter may be negative or wrap around, and subtraction remains right in both cases.

The setting belongs in the constructor. The spin methods have no parameters and their signatures should stay as they are for existing callers. Adding a second form of each would put four more public methods on a class that already has several near-identical ones. One final field covers all four, and since it never changes after construction, an instance can still be used from several threads without any locking.

The class currently declares no constructor, so callers rely on the implicit public one. Once I declare a constructor with parameters, that implicit one disappears, so I have to write the no-argument form explicitly. It passes zero nanoseconds, and zero has to mean the present behaviour: ten passes and then an immediate return.

Taking a long together with a TimeUnit lets the caller write two milliseconds as such and avoids guessing about the unit at the call site. TimeUnit is in the standard library and needs one import. Its toNanos conversion saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large duration becomes a practically endless wait and never a negative number. A null unit fails in that conversion with a NullPointerException, which is clear enough.

A negative duration has no sensible meaning. The comparison would be false straight away and the object would quietly behave as though zero had been given, hiding a mistake in the caller's arithmetic. I refuse it in the constructor with an IllegalArgumentException carrying the offending value, so the error appears where the bad number is supplied and not later in a spin that seems to do nothing.

Since a minimum can now be long, there has to be a way out. The waiting loop checks the current thread's interrupt status and returns once it is set. I use isInterrupted and not Thread.interrupted, because the latter clears the status and the code further up would never learn of the request. A thread that is already interrupted on entry still makes its ten passes and then skips the wait, so the minimum is not kept in that case, and the comment must say so.

Take an object made without arguments and a call to spinSimple. Today it runs i from 0 to 9 and returns. Afterwards it reads the timer, say 5000, runs i from 0 to 9 and reads the timer again, say 5300. The difference of 300 is not below 0, so the waiting loop is never entered. The only extra work is two timer readings.

Now take an object made with 2 and TimeUnit.MILLISECONDS, for which there is no equivalent today. The stored minimum is 2000000. If the spin starts at 1000000, a reading of 2999999 gives a difference of 1999999, which is below the minimum, so it goes round again. A reading of 3000000 gives exactly 2000000, the comparison is false, and the method returns. The call therefore lasts at least the requested time and usually slightly longer.

All four methods should go through one private helper, because four copies of the timing loop would invite them to drift apart. In the two guarded methods the helper starts its own measurement after the nanoTime test, so the minimum covers the spin alone and the guard stays as it is. The header comment also needs care: it claims there is no shared state and describes a plain ten-pass loop, and neither is quite accurate once an instance carries a minimum.

Tests should pin the lower bound and not an exact duration: with a minimum of twenty milliseconds, each of the four methods should show a nanoTime difference of at least 20000000 around the call. They should also check that a default object reports zero, that 2 milliseconds reads back as 2000000, that -1 is rejected, and that a spin with a very long minimum returns promptly on an interrupted thread with the status still set. An upper limit on ordinary spins would depend on scheduling, so I would leave that out.

@@ -1,7 +1,9 @@
 /*
- * Provides stand-alone methods with no shared state and no required call order. They return a new
- * Date for the current time, print one decoded line to standard output, run an empty ten-pass
- * loop, or throw a RuntimeException wrapping a checked Exception. Several compare a stored
+ * Provides stand-alone methods with no required call order. The only state an instance holds is
+ * the minimum spin time fixed at construction, which is zero unless the caller gives one. The
+ * methods return a new Date for the current time, print one decoded line to standard output, run
+ * an empty ten-pass loop and then wait until the minimum spin time is over, or throw a
+ * RuntimeException wrapping a checked Exception. Several compare a stored
  * millisecond reading with fresh ones to choose among three print branches, and some are preceded
  * by a guard that may call junkMethod before the main step.
  */
@@ -13,12 +15,51 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /*
  * 由 ObfuscateHelper 驱动的填充方法，不含业务逻辑。
  */
 
 public class TimeProbes {
+    // Shortest time, in nanoseconds, that each spin method lasts. Zero means the ten passes alone.
+    private final long minSpinNanos;
+
+    public TimeProbes() {
+        // No minimum: the spin methods return as soon as their ten passes are done.
+        this(0L, TimeUnit.NANOSECONDS);
+    }
+
+    public TimeProbes(long minSpin, TimeUnit unit) {
+        // A negative minimum would silently act like zero, so it is refused here.
+        if (minSpin < 0L) {
+            throw new IllegalArgumentException("minSpin must not be negative: " + minSpin);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge minimum never turns negative.
+        this.minSpinNanos = unit.toNanos(minSpin);
+    }
+
+    public long getMinSpinNanos() {
+        // The minimum given at construction, converted to nanoseconds.
+        return minSpinNanos;
+    }
+
+    private void spinAtLeastMinimum() {
+        long start = System.nanoTime();
+        // The ten passes always run, whatever the minimum is.
+        for (int i = 0; i < 10; i++) {
+        }
+        // The elapsed difference is compared, not the readings themselves, because nanoTime may
+        // be negative or wrap around.
+        while (System.nanoTime() - start < minSpinNanos) {
+            // An interrupt ends the wait before the minimum is reached. The status is only read,
+            // so the caller still finds it set.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
     public Date guardedDateNow() {
         // junkMethod runs only if StringGuard.check accepts the empty string; the Date is created
         // either way.
@@ -124,9 +165,9 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Ten passes with no body and no result.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Ten passes with no body and no result, then a wait for whatever is left of the minimum
+        // spin time. Time spent in the guard does not count towards it.
+        spinAtLeastMinimum();
     }
 
     public Date dateSnapshot() {
@@ -137,14 +178,13 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        // The minimum spin time is measured from here, after the guard.
+        spinAtLeastMinimum();
     }
 
     public void spinSimple() {
-        // Plain empty loop with no guard.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Plain empty loop with no guard, held open until the minimum spin time is over.
+        spinAtLeastMinimum();
     }
 
     public Date dateStamp() {
@@ -290,9 +330,9 @@
     }
 
     public void spinLoopPlain() {
-        // Ten empty passes, returning normally.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Ten empty passes and any wait for the minimum spin time, returning normally even when
+        // the thread is interrupted.
+        spinAtLeastMinimum();
     }
 
     public Date dateCapture() {
